The app's data directory is chosen from scratch on every launch. When external storage is not mounted, the code falls back to a busdata folder directly under the device data directory. An ordinary app cannot write there, so the database cannot be opened. A launch that happens while the card is briefly unavailable also splits the database and downloaded files across two locations.

The data root should be a directory that is actually writable, including any missing parent folders. The location used on earlier runs should be reused while it still works. Reporting success should mean the directory is ready, whether it already existed or was just created.

Today readyDataRoot looks at the external storage state once. If it is MEDIA_MOUNTED, dataRoot becomes the external storage path plus "/busdata/". Otherwise dataRoot becomes Environment.getDataDirectory() plus "/busdata/". It then creates the folder with mkdir if it is missing and returns true only when the folder already existed.

Three things are wrong with that. The first is the fallback. The device data directory is the system-wide data partition, not the app's own space, and an app has no write access to it. When the card is missing, mkdir silently fails. dataRoot still names a folder that does not exist, and the later openOrCreateDatabase call on dataRoot plus the database name has nowhere to create the file. The second is the use of mkdir, which only creates the last path level and whose result is ignored. The third is the return value. It reports false on the very run that creates the folder successfully, so it cannot be used to tell success from failure. WelcomeActivity currently ignores it, which is probably why nobody has noticed.

There is also a consistency problem, and it matters more in practice. The choice is remade on every launch purely from the mount state. With the fallback repaired, a user whose card happens to be unmounted at one launch would get a fresh, empty database in the private folder. When the card comes back, the app would quietly switch back to the old one. Files referenced through getDataRoot, which FileInfo builds paths from, would likewise be looked for in whichever place was chosen that time. Data that belongs together ends up in two places.

So the root should be picked from an ordered list of candidates, and the outcome should be remembered. The first candidate is the root recorded by an earlier run, if one is recorded. Next comes the external busdata folder when storage is mounted. Last comes a busdata folder under the app's own files directory, obtained from mainContext.getFilesDir(). The first candidate that can be made ready wins. Its path is written to the "ver_mark" preferences under a new "data_root" key, but only when it differs from what is already stored, so a stable setup does not rewrite the preference on each launch.

I choose ver_mark on purpose. The file already holds the db_ver mark that governs the database file, and clearSP does not clear it. A logout therefore keeps the location, which is what should happen, since the database stays where it is. Using getFilesDir also leans on the call-order rule already stated in the class comment: setMainContext must come first. readyDataRoot now needs mainContext twice, for the preferences and for the private folder. WelcomeActivity calls it after the context is set, so that ordering is probably already satisfied.

"Ready" has to mean more than "exists". A folder can exist and still be unwritable, for example when storage is mounted read-only or was left with the wrong owner. A new private helper, prepareDir, does the check. It creates the folder with mkdirs so missing parents are made too, and confirms the result is a directory. It then creates and deletes a small ".probe" file inside it. Any exception from that probe counts as unusable, in the same catch-all style isNetConnect already uses. The probe is deleted in a finally block so it never lingers, and a stale one from an interrupted run is removed before the attempt. I prefer an actual write over File.canWrite, because canWrite reflects permission bits and can say yes on storage that refuses writes.

A second small helper, rootUnder, turns a base path into base plus "/busdata/". The subfolder name becomes a constant next to dbName, so the two real candidates cannot drift apart in spelling. Every root still ends in a slash, so readyDataFilePath can keep appending getDbName() directly and FileInfo's use of getDataRoot keeps getting the same form it gets now. When building the list I skip a candidate that equals one already present. That way the stored root is not probed twice when it is also the external or private path.

The new return contract is true when a usable directory is ready, whether found or created, and false only when no candidate works. For the false case I still set dataRoot, to the private candidate, rather than leaving it at null or at the last attempt. That keeps dataFilePath a well-formed path instead of the string "null" joined to the database name. Whatever fails afterwards fails on a sensible location. The preference is not written in that case, so a later launch starts the search again with a clean slate.

I do consider simply swapping getDataDirectory for getFilesDir and changing mkdir to mkdirs. That fixes the unwritable fallback but not the flip-flopping between locations, and it still trusts existence instead of writability. I also consider always preferring external storage and migrating data from the private folder when the card reappears. Moving a live SQLite file and the downloaded media is much riskier than staying put, and nothing in this class manages the media files. Sticking with the remembered root is the conservative choice.

The cost of stickiness is that a first launch without a card pins the app to private storage even after a card is inserted. I accept that. The data stays together, and the private folder is a valid place for it. If the remembered root later becomes unusable, for instance the card is removed for good, the next candidate is taken and recorded. In that case readyDataFilePath finds no database file at the new root and returns false, and readyDataFile builds a fresh one. That is exactly how a first install behaves today, so no new path is needed there.

Take as a first example a first launch with storage mounted at /storage/emulated/0. The present lines set dataRoot to /storage/emulated/0/busdata/, create it, and return false although nothing went wrong. The new lines find no stored root and try /storage/emulated/0/busdata/ first. The probe succeeds, so that path is stored under data_root, dataRoot ends up the same as before, and the method returns true.

Now take a launch with the card unmounted and nothing stored. Today dataRoot becomes /data/busdata/, mkdir fails, false is returned, and opening the database fails later. With the new lines the external candidate is not even listed. The busdata folder under the app's files directory is created with mkdirs and passes the probe. It is recorded, and true is returned. If that user later launches with the card mounted, the stored private root comes first, still works, and is kept.

The rest of the class needs no logic change. readyDataFilePath, readyDataFile and getDataConn all work from dataRoot and dataFilePath exactly as before. The class comment does need to say that readyDataRoot now picks the first usable directory and prefers the one recorded in ver_mark. The method's own comments about mkdir and the device data directory are replaced, since they would become false.

Tests should pin down several cases. A run where the folder is freshly created returns true. An unmounted card yields a root under the files directory, ending in "/busdata/". A stored root that is still writable is reused even when external storage is mounted. A stored root that fails the probe is skipped, and the stored value is replaced. No ".probe" file remains after either outcome. When every candidate fails, the method returns false and dataRoot is the private candidate, not null.

@@ -2,8 +2,9 @@
  * Holds app-wide static state: the main Context, the data directory and database file path, a
  * cached database connection, the current user, the linked children and the current class. Setup
  * depends on call order. setMainContext must come first, because every SharedPreferences and
- * database call goes through mainContext. Then readyDataRoot fills dataRoot, readyDataFilePath
- * builds dataFilePath from it, and readyDataFile and getDataConn open that path. clearSP drops the
+ * database call goes through mainContext. Then readyDataRoot fills dataRoot with the first usable
+ * directory, preferring the one recorded in ver_mark by earlier runs, readyDataFilePath builds
+ * dataFilePath from it, and readyDataFile and getDataConn open that path. clearSP drops the
  * child and class caches along with four preference files, and getLastTime and setLastNow keep
  * per-key timestamps in sp_comlast.
  */
@@ -51,6 +52,10 @@
 	//数据保存根目录路径
 	private static String dataRoot = null;
 	private static final String dbName = "ibus.db";
+	//数据根目录下的子目录名
+	private static final String dataDirName = "busdata";
+	//ver_mark 中记录上次所用数据根目录的键
+	private static final String dataRootKey = "data_root";
 	//数据文件路径
 	private static String dataFilePath = null;
 	//保存打开的数据连接
@@ -68,21 +73,57 @@
 	public static Context getMainContext(){ return mainContext; }
 	public static int getVersion() { return appVersion; }
 	public static int getDbVersion() { return dbVersion; }
-	//存储数据文件根目录(优先保存到扩展卡)
+	//存储数据文件根目录(优先沿用上次目录,其次扩展卡,最后应用私有目录)
     public static boolean readyDataRoot()
     {
-    	// Returns true only when the directory already existed, so a run that has to create it
-    	// returns false even when mkdir succeeds. mkdir creates only the last path level.
-    	boolean llok = false;
-    	// External storage is used when mounted, otherwise the device data directory. Either way
-    	// the path ends with a slash, so the database name can be appended directly.
+    	// Candidates are tried in order: the root recorded in ver_mark by an earlier run, the
+    	// external storage folder when mounted, then the app's private files folder. The first
+    	// one that exists or can be created (with any missing parents) and accepts a probe file
+    	// is used and recorded, so the database and files stay in one place across runs.
+    	// Returns true when a usable directory is ready, whether it existed or was created now.
+    	// Every root ends with a slash, so the database name can be appended directly.
+    	SharedPreferences mSp = mainContext.getSharedPreferences("ver_mark", Context.MODE_PRIVATE);
+    	String lastRoot = mSp.getString(dataRootKey, null);
+    	String privateRoot = rootUnder(mainContext.getFilesDir().getPath());
+    	ArrayList<String> candidates = new ArrayList<String>(3);
+    	if(lastRoot != null && lastRoot.length() > 0){ candidates.add(lastRoot); }
     	if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-    	{ dataRoot = Environment.getExternalStorageDirectory().getPath() + "/busdata/"; }
-    	else{ dataRoot = Environment.getDataDirectory().getPath() + "/busdata/"; }
-	    File rootDir = new File(dataRoot);
-	    if(!rootDir.exists()){ rootDir.mkdir(); }
-	    else{ llok = true; }
-	    return llok; 
+    	{
+    		String extRoot = rootUnder(Environment.getExternalStorageDirectory().getPath());
+    		if(!candidates.contains(extRoot)){ candidates.add(extRoot); }
+    	}
+    	if(!candidates.contains(privateRoot)){ candidates.add(privateRoot); }
+    	for(String candidate : candidates)
+    	{
+    		if(prepareDir(new File(candidate)))
+    		{
+    			dataRoot = candidate;
+    			if(!candidate.equals(lastRoot))
+    			{ mSp.edit().putString(dataRootKey, candidate).commit(); }
+    			return true;
+    		}
+    	}
+    	// No candidate is usable. dataRoot still names the private folder so later paths stay
+    	// well formed, nothing is recorded, and the caller learns of the failure from false.
+    	dataRoot = privateRoot;
+    	return false;
+	}
+	//在指定目录下拼出数据根目录路径(以斜杠结尾)
+	private static String rootUnder(String base)
+	{ return base + "/" + dataDirName + "/"; }
+	//确认目录可用:不存在时连同上级目录一起创建,并写入探测文件确认可写
+	private static boolean prepareDir(File dir)
+	{
+		if(!dir.exists() && !dir.mkdirs()) return false;
+		if(!dir.isDirectory()) return false;
+		File probe = new File(dir, ".probe");
+		try
+		{
+			if(probe.exists()) probe.delete();
+			return probe.createNewFile();
+		}
+		catch (Exception e) { return false; }
+		finally { probe.delete(); }
 	}
     public static String getDataRoot(){ return dataRoot; }
     public static String getDbName(){ return dbName;}
